A caller that preloads a splash ad cannot tell whether that ad is ready for a given ad slot and shield rules, so launch code must start showing blindly. Let callers ask this beforehand, without triggering a request or using up the prepared ad.

The class already decides whether a prepared ad fits a request, but only inside two conditions. The preload path tests that `preparedSplashAd` is non-null and that `preparedMediaId` and `preparedRulesIds` equal the requested values, then logs a cache hit. The show path tests the negated form on a local copy and returns false on a miss. Neither gives launch code a plain answer that it could use to choose between opening the splash page at once and going straight on.

I want a public query, `hasPreparedSplashAd`, that takes the same `mediaId` and `rulesIds` and only reads the three fields. A result callback on preloading is the obvious alternative, but it would have to cover every success, failure and early return, and it would not help a screen that starts after the preload has finished. Both existing conditions should go through the query, so that the answer a caller gets cannot drift from the rule that the show path applies.

In the show path I keep the explicit `preparedAd == null` test next to the query, because the compiler needs it to treat the local as non-null afterwards. The `rulesIds` parameter defaults to an empty list, so a caller without shield rules passes only the slot id. The answer describes the moment of the call, and the fields are probably only touched on the main thread, so the query belongs there too.

Suppose an ad is prepared for "splash_1" with rules ["a", "b"]. The query returns true for exactly those values, and false for "splash_2" or for ["b", "a"], because list equality respects order. The present conditions treat these inputs the same way, so existing `loadAndShowSplashAd` callers see no difference. With `preparedSplashAd` null, the query returns false even if the key matches. A test should pin down these cases, and also that asking twice gives the same answer and leaves the prepared ad in place.

@@ -439,7 +439,7 @@
             return
         }
         // A rendered ad for the same key is already waiting; nothing new is requested.
-        if (preparedSplashAd != null && preparedMediaId == mediaId && preparedRulesIds == rulesIds) {
+        if (hasPreparedSplashAd(mediaId, rulesIds)) {
             AdLogger.d(TAG, "预加载开屏已命中缓存，mediaId=$mediaId")
             return
         }
@@ -503,6 +503,20 @@
                 }
             }, timeout)
         }
+    }
+
+    /**
+     * 查询是否已有渲染完成的预加载开屏广告。
+     * 只读取缓存状态，不发起请求，也不消耗已缓存的广告；请在主线程调用。
+     *
+     * @param mediaId 广告位 ID
+     * @param rulesIds 策略 id 列表，内容和顺序需与预加载时一致
+     * @return 缓存中有匹配的广告时返回 true，否则返回 false
+     */
+    fun hasPreparedSplashAd(mediaId: String, rulesIds: List<String> = emptyList()): Boolean {
+        return preparedSplashAd != null &&
+            preparedMediaId == mediaId &&
+            preparedRulesIds == rulesIds
     }
 
     /**
@@ -553,7 +567,7 @@
         // Read into a local so the checks and the later use see the same object after the field is
         // cleared below.
         val preparedAd = preparedSplashAd
-        if (preparedAd == null || preparedMediaId != mediaId || preparedRulesIds != rulesIds) {
+        if (preparedAd == null || !hasPreparedSplashAd(mediaId, rulesIds)) {
             return false
         }
 
